The product selection dialog lets shoppers act on choices that cannot be bought. If the picked spec has zero stock, or a product without SKUs is sold out, the dialog shows a stock of 0 and caps the quantity at 0. Yet the confirm, add-to-cart and buy-now buttons stay active, and validateSelected still accepts the choice. Editing a cart item whose spec has since sold out is a typical case.

The dialog should make such a choice visibly unavailable and refuse to validate it. Callers should be able to ask whether the current choice has stock.

Every stock figure the dialog shows passes through updateStockInfo. There are three cases. A product without SKUs uses product.getStockCount(). A null spec uses countStock over the current picks. A matched spec uses its own getStockCount(). The result goes into the detail_sku_stock_count string on stockCountText and then becomes the number editor's maximum, or the purchase limit when that limit is positive and smaller. Nothing else looks at the figure. Apart from the listener setters, the only code that touches any of the three action buttons is updateActionButtons, which switches visibility between the distribution view and the confirm button. No code path disables them.

validateSelected is the other half of the gap. It fails only when the product has SKUs and getSelectedSpecId() is null. For a fully picked spec, or for a product with no SKUs, it returns true whatever the stock is. The cart adapter probably calls it before reading the quantity and spec id and submitting the change. A sold-out spec therefore passes straight through with a quantity editor capped at 0.

Take the doc example from countStock: specs {red,S} with 3, {red,M} with 0, and {blue,S} with 5. In normal use, updateOptionEnabled already greys out M before anything is picked, because countStock over [M] gives 0. A shopper tapping through the groups rarely reaches red+M.

Restoring from a cart item skips that guard. restoreSelection checks the values directly, so a cart line saved as red+M comes back as a full pick. updateSelectionInfo then matches the spec, sets selectedSpec, and calls updateStockInfo(spec). The label reads a stock of 0 and the editor maximum becomes 0. Even so, the confirm button works and validateSelected returns true.

A product without SKUs whose own stock count is 0 behaves the same way. So does a product whose specs are all at zero, where nothing can be picked but the buttons still work.

The natural place to hook in is updateStockInfo itself. It is already the single funnel for the stock figure. setData calls it with null before the attribute rows are built, so the no-attributes early return is covered. updateSelectionInfo calls it both for a full pick and for a partial one. I will store the figure in a new field, currentStock, right after the label is set. Then a small private method enables or disables sureButton, addCartButton and buyNowButton together.

I could instead derive availability inside updateSelectionInfo from selectedSpec. That would miss the no-SKU product, which never enters that branch, and it would duplicate the three-way choice updateStockInfo already makes.

I could also gate on numberEditor.getMaxNumber() through getStackCount. That mixes in the purchase limit, which is never below 1 when it applies. It also depends on how NumberEditorView treats a maximum below its minimum of 1, which I would rather not rely on.

Disabling alone may not show on screen, because the button backgrounds probably have no disabled state. I will also dim the buttons with setAlpha, at 0.5 when unavailable and back to 1.0 otherwise. A disabled view does not dispatch its click listener, so the listeners attached through setOkListener, setAddShoppingCartListener and setBuyImmediateListener simply stop firing. They do not need to know about stock.

Before a full pick, the figure updateStockInfo shows is the sum over specs that match the partial picks. With nothing picked, that is the total. So the buttons are disabled before a full pick only when no spec reachable from the current picks has stock. I think that is right: nothing that could follow from those picks can be bought. Once a full pick is made, the spec's own count decides.

validateSelected gets a second failure case after the existing spec check, so a missing pick still reports the missing attributes first. When the spec check passes but the current stock is not above zero, it toasts the text of stockCountText and returns false. That text already states the stock of 0, so no new string resource is needed. Products without SKUs no longer always pass; they pass only when their own stock count is positive.

This is the one behaviour change callers can observe through existing methods. The cart adapter will refuse to submit a sold-out spec. The detail activity's buttons will no longer fire for a sold-out product. I will also add a public hasStock getter that reads the same field. A caller that does not go through validateSelected, such as the detail activity reading getSelectedSpecId directly, can then check availability itself. The class header and the validateSelected doc need updating to describe the new rule, and the updateStockInfo doc should mention what it now records.

Some edge cases. If a cart item is restored at a sold-out spec and the shopper then picks a spec with stock, the check listener runs updateSelectionInfo. That reaches updateStockInfo(spec) with a positive count and re-enables the buttons, so the state never sticks.

The purchase limit does not enter the availability test, because a limit never makes an in-stock item unbuyable. The vip distribution view stays visible or hidden exactly as updateActionButtons decides. Only the enabled state and alpha of the buttons inside it change.

The field starts at 0, but every setData path calls updateStockInfo before returning. Before setData the product is null and the getters are not meant to be used anyway.

A test should pin down four cases. First, restore a cart item at red+M from the example: the three buttons are disabled, hasStock is false, and validateSelected returns false while toasting the stock label. Second, switch that selection to red+S: the buttons are enabled again and validateSelected returns true. Third, a product with no SKUs and a stock count of 0 is refused, and the same product with a count of 4 is accepted. Fourth, a product with SKUs and nothing picked still fails on the hint text, not the stock text.

@@ -6,7 +6,9 @@
  * writes into selectedAttrValues and then calls updateSelectionInfo and refreshAttrGroups, which
  * recompute the chosen spec, the labels and which options still have stock. Callers attach button
  * listeners through the setters, read results through the getters, and call validateSelected
- * before acting on the selection.
+ * before acting on the selection. Whenever the stock shown for the current choice is zero, the
+ * confirm, add-to-cart and buy-now buttons are disabled and dimmed, and validateSelected refuses
+ * the choice.
  */
 package com.bravero.ymctoc.ui.widget;
 
@@ -86,6 +88,11 @@
      * Sum of every spec's stock, written as a side effect of countStock.
      */
     private int totalStock;
+    /**
+     * Stock of the current choice as last shown by updateStockInfo: the product's own count, the
+     * matched spec's count, or the sum over specs matching the partial picks.
+     */
+    private int currentStock;
     private View vipProductView;
 
     public ProductSelectDialog(Context context) {
@@ -288,7 +295,8 @@
     /**
      * Chooses the stock source. A product without SKUs uses its own count. A null spec uses
      * countStock over the current picks, which is the sum of all specs when nothing is picked.
-     * Otherwise the spec's own count is used.
+     * Otherwise the spec's own count is used. The figure is kept in currentStock, and the action
+     * buttons are enabled only when it is above zero.
      */
     private void updateStockInfo(Spec spec) {
         int stock;
@@ -307,11 +315,28 @@
         Resources res = stockCountText.getResources();
         String stockText = res.getString(R.string.detail_sku_stock_count, stock);
         stockCountText.setText(stockText);
+        currentStock = stock;
+        updateActionAvailability(stock > 0);
         //如果限购数 < 当前库存 显示限购数，否则显示库存数
         if(product.getProductDiscountInfo() != null && product.getProductDiscountInfo().getLitimedCount() < stock && product.getProductDiscountInfo().getLitimedCount() > 0 ){
             numberEditor.setMaxNumber(product.getProductDiscountInfo().getLitimedCount());
         }else{
             numberEditor.setMaxNumber(stock);
+        }
+    }
+
+    /**
+     * 库存为0时禁用操作按钮
+     * Enables the confirm, add-to-cart and buy-now buttons only while the current choice has
+     * stock, and dims them otherwise so a sold-out choice is visibly unavailable. Disabled buttons
+     * do not fire the listeners attached through the setters.
+     */
+    private void updateActionAvailability(boolean available) {
+        float alpha = available ? 1.0F : 0.5F;
+        TextView[] buttons = {sureButton, addCartButton, buyNowButton};
+        for (TextView button : buttons) {
+            button.setEnabled(available);
+            button.setAlpha(alpha);
         }
     }
 
@@ -559,6 +584,14 @@
     public int getStackCount()
     {
         return numberEditor.getMaxNumber();
+    }
+
+    /**
+     * Tells whether the current choice still has stock, the same test that enables the action
+     * buttons. Before a full pick this uses the stock summed over specs matching the partial picks.
+     */
+    public boolean hasStock() {
+        return currentStock > 0;
     }
 
     public void setAddShoppingCartListener(View.OnClickListener listener) {
@@ -684,13 +717,18 @@
     }
 
     /**
-     * Products with SKUs need a matched spec; products without SKUs always pass. The toast reuses
-     * the current hint, which names the attributes still missing.
+     * Products with SKUs need a matched spec, and every choice must have stock. A missing pick
+     * toasts the current hint, which names the attributes still missing; a sold-out choice toasts
+     * the stock label instead.
      */
     public boolean validateSelected() {
         if (product.getSkuInfo() != null && product.getSkuInfo().size() > 0 && getSelectedSpecId() == null) {
             YmToastUtils.showToast(getContext(), selectHintText.getText().toString());
             return false;
+        } else if (!hasStock()) {
+            // 库存不足
+            YmToastUtils.showToast(getContext(), stockCountText.getText().toString());
+            return false;
         } else {
             return true;
         }
